The recording test never checks that pressing stop really ends the recording. After the stop click it reads the file once and moves on, so a recorder that keeps reading the microphone or keeps writing to the WAV in the background would pass unnoticed. The test should show that recording ends at stop and that the data chunk holds only whole 16-bit samples.

After the stop button is clicked, the test reads the whole WAV, checks the 44-byte header against the data length, and compares the data chunk with the byte ramp from the source. That shows the file was consistent at the moment it was read. It does not show that recording ended. If the recorder kept its read loop going after stop, the source would go on being called and the file could keep growing behind the test's back. The only state check on the flag is the earlier `assertFalse(tapeter._isrecording)` in the permission-refused case. Nothing checks the flag after a real recording.

The anonymous source already counts every byte it hands out in `fed[0]`, so the test can watch the recorder directly without any new hooks. Right after the stop click I assert that `tapeter._isrecording` is false, note `wav.length()` and `fed[0]`, sleep for half a second of real time, and step the looper. Then both values must be unchanged. I use `Thread.sleep` because recording probably runs on its own thread, which is why the test waits with `h.until` and a real-time limit. Stepping the looper alone would not give such a thread any time to misbehave. I also considered checking the duration line against the data length, but the duration may come from wall time rather than from the bytes, so that would pin down something the code may not promise.

There is a second gap in the data chunk. The header says 16-bit mono with a block align of 2, but an odd data length would still pass every current check. The ramp comparison covers any length, and the RIFF and data sizes are derived from `data` itself. So I assert `data % 2 == 0`. Since every data byte must equal `sample(i)` from position 0, every one of them must have come from the source, so `fed[0] >= data` must hold as well. Asserting that makes it explicit that the file is not padded or filled from elsewhere.

For example, if the file is 8908 bytes when read, `data` is 8864, which is even. `fed[0]` is at least 8864, perhaps more if a last buffer was read but not written. That passes today and still passes. If instead the file were 8909 bytes, `data` would be 8865. Today every header check would still agree with that value and the test would pass. With the new check, `8865 % 2` is 1 and it fails. If a background loop kept going, the length noted right after stop and the length 500 ms later would differ, and so would `fed[0]`.

One edge case is timing. The existing code already reads the file straight after the click and finds the header sizes final, so stop evidently finishes the writer before the click returns. That makes the stability check safe rather than flaky. The field reads across threads are plain, but the sleep and the looper step leave ample time for a change to become visible. Both snapshots are taken before the header is parsed, so the checks that follow are unaffected.

@@ -92,11 +92,24 @@
         // bytes per second.
         assertTrue(h.until(() -> wav.length() > 44 + 8820, 5000));
         h.click(t._stoprec);
+        // Stopping must end recording at once: the flag drops, and over the next half second
+        // neither does the file grow nor is the source read again.
+        assertFalse(tapeter._isrecording);
+        long stoppedLength = wav.length();
+        long stoppedFed = fed[0];
+        Thread.sleep(500);
+        h.step();
+        assertEquals(stoppedLength, wav.length());
+        assertEquals(stoppedFed, fed[0]);
 
         byte[] all = Files.readAllBytes(wav.toPath());
         ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         // The data chunk is everything after the 44-byte header.
         int data = all.length - 44;
+        // A 16-bit mono file holds whole 2-byte samples, and every data byte came from the
+        // recorder, so the source handed over at least that many bytes.
+        assertEquals(0, data % 2);
+        assertTrue(fed[0] >= data);
         assertEquals("RIFF", new String(all, 0, 4, "ASCII"));
         // The RIFF size counts the file minus its first eight bytes, which is data plus 36.
         assertEquals(data + 36, b.getInt(4));
